The boot and app-start receiver treats "the law update job is already enqueued or running" as an error: it throws inside the check and logs a warning saying scheduling failed. In practice that is the normal outcome on most app starts, and it reads the same as a real lookup failure. The lookup also waits on WorkManager with no limit while the boot broadcast is held open. If scheduling itself throws, nothing handles it. An active job should be logged plainly as nothing to do, and the lookup should give up after a short bounded wait. Lookup and scheduling failures should each be reported clearly instead of being mixed together.

Today the receiver builds a Completable from an action on the io scheduler. The action calls getWorkInfosByTag("LawDataUpdateJob").get(). It then walks the returned WorkInfo list and throws an IllegalStateException as soon as it meets a state that is ENQUEUED or RUNNING. Completion goes to the main-thread handler that calls LawDataUpdateJob.schedule. Any throwable goes to a single warn that says "Error while scheduling LawDataUpdateJob. Another job is possibly running". So control flow rests on an exception, and three different situations end up in the same place: work already active, the lookup failing, and the lookup being interrupted.

The periodic job stays ENQUEUED between runs, so the "already active" branch is the common case once the job has been scheduled once. Take infos holding a single ENQUEUED entry. It currently produces a warning that reads "Error while scheduling LawDataUpdateJob. Another job is possibly running: LawDataUpdateJob already scheduled or running." Nothing went wrong, yet it is logged as a failure. With a single SUCCEEDED entry, the check completes and the job gets scheduled, which is correct and should stay so.

The second weakness is the unbounded get(). The comment already says the boot broadcast is held open through goAsync until the check finishes. The platform expects an async broadcast to finish within roughly ten seconds. If WorkManager's database lookup stalls, the io thread blocks indefinitely and pendingResult.finish() never runs. The third is that LawDataUpdateJob.schedule is called directly in the completion callback. An exception there has no handler in the subscribe call, so RxJava probably routes it to its global error handler, which on Android usually ends the process.

I want to turn the check into a Single<Boolean> that says whether active work exists. "Already active" then becomes a value rather than an error. The success handler branches on it: true logs an info line and returns, false logs the existing "Scheduling LawUpdateJob." line and schedules. The error handler is left with genuine lookup failures, and its message should say so rather than guessing that another job is running. The state test moves into a small static helper, hasActiveWork, which keeps the callable short and can be checked on its own. It treats ENQUEUED and RUNNING exactly as today, so finished, failed or cancelled work still does not block scheduling.

For the time bound, one could use RxJava's timeout operator, but I prefer not to use it. On timeout it disposes the upstream, which probably interrupts the io thread blocked in get(). The callable's resulting InterruptedException would then arrive after disposal, and fromCallable hands such errors to the global handler as undeliverable, which is the same crash path I am trying to close. The returned future is a ListenableFuture, which is a Future, so calling get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) bounds the wait inside the callable. A TimeoutException then flows through the normal onError path, and doFinally still finishes the pending result. Five seconds leaves room inside the broadcast window for the main-thread scheduling step. The constant lives on the class with a comment saying why, and java.util.concurrent.TimeUnit joins the imports. Completable is replaced by Single in the RxJava imports, since nothing else in the class uses it.

Scheduling failures get their own try/catch around LawDataUpdateJob.schedule. It catches RuntimeException and logs a warning naming scheduling as the failed step. Catching there keeps the failure inside the receiver, and doFinally has already been wired to finish the pending result either way. The local app-start delivery has no pending result, as the existing comment states, and the null check in doFinally stays as it is.

Everything else is unchanged. The action test still compares case-insensitively and ignores null actions. The previous check is still disposed before a new one starts. The subscribe still observes on the main thread, and the public fields keep their names. The header comment at the top currently says finding active work "throws, so only a warning is logged"; that becomes false, so it has to describe the bounded lookup and the separate outcomes.

Two edge cases matter. An empty list from the tag lookup yields false, so the job is scheduled, as today. A TimeoutException may carry no message, in which case the %s shows null. That is acceptable for a log line, since the message text already names the lookup as the failing step. An interrupted get() still reaches the error handler, as the inline comment says, unless the check was disposed by a newer broadcast. That path is no worse than today.

A test should pin down several behaviours. hasActiveWork returns true for ENQUEUED and for RUNNING, and false for SUCCEEDED, FAILED, CANCELLED and an empty list. A stubbed WorkManager whose future never completes should lead to the warning path and a finished pending result after the timeout. An ENQUEUED entry must produce no warning and no call to schedule. A throwing schedule must be logged and not propagate.

@@ -1,9 +1,10 @@
 /*
  * Schedules the periodic law update job when the device finishes booting or when the app-started
  * action is broadcast. The work manager and logger come from the application's component. An
- * io-thread check first looks for work tagged with the job's name that is enqueued or running;
- * finding any throws, so only a warning is logged. Otherwise scheduling runs on the main thread,
- * and the pending result is finished after either outcome.
+ * io-thread check first looks, with a bounded wait, for work tagged with the job's name that is
+ * enqueued or running; finding any is logged as a normal outcome and nothing is scheduled. Only a
+ * failed or timed-out lookup, or a failure while scheduling, is logged as a warning. Otherwise
+ * scheduling runs on the main thread, and the pending result is finished after every outcome.
  */
 package de.drasatia.lawdroid.receiver;
 
@@ -17,16 +18,23 @@
 import common.lib.android.util.logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LawdroidBootCompletedAppStartedBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound for the work lookup, so the held boot broadcast is finished well within the time
+     * the system allows for it.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
 
     public WorkManager workManager;
 
@@ -57,28 +65,46 @@
             // The boot broadcast is held open until the job is scheduled, so the process lives that
             // long; the local app-start broadcast has no pending result.
             final PendingResult pendingResult = goAsync();
-            // Fails if a LawDataUpdateJob is already enqueued or running
-            scheduleDisposable = Completable.fromAction(() -> {
+            // Looks up whether a LawDataUpdateJob is already enqueued or running
+            scheduleDisposable = Single.fromCallable(() -> {
                 // get() blocks on the returned future, which is why this runs on the io scheduler;
-                // an interrupted or failed lookup also ends in the error handler.
-                List<WorkInfo> infos = workManager.getWorkInfosByTag("LawDataUpdateJob").get();
-                for (WorkInfo info : infos) {
-                    // Finished, failed or cancelled work does not block scheduling.
-                    if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING) {
-                        throw new IllegalStateException("LawDataUpdateJob already scheduled or running.");
-                    }
-                }
+                // the wait is bounded, and a timed-out, interrupted or failed lookup ends in the
+                // error handler.
+                List<WorkInfo> infos = workManager.getWorkInfosByTag("LawDataUpdateJob")
+                    .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return hasActiveWork(infos);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                 if (pendingResult != null) pendingResult.finish();
-            }).subscribe(() -> {
+            }).subscribe(active -> {
+                if (active) {
+                    logger.info("LawdroidBootCompletedAppStartedBroadcastReceiver", "LawDataUpdateJob already scheduled or running, nothing to schedule.");
+                    return;
+                }
                 logger.info("LawdroidBootCompletedAppStartedBroadcastReceiver", "Scheduling LawUpdateJob.");
-                // schedule reads the preferences and cancels instead of enqueuing when auto update
-                // is off or asking before download is set.
-                LawDataUpdateJob.schedule(context, workManager);
+                try {
+                    // schedule reads the preferences and cancels instead of enqueuing when auto
+                    // update is off or asking before download is set.
+                    LawDataUpdateJob.schedule(context, workManager);
+                } catch (RuntimeException e) {
+                    logger.warn("LawdroidBootCompletedAppStartedBroadcastReceiver", "Error while scheduling LawDataUpdateJob: %s", e.getMessage());
+                }
             }, throwable -> {
-                // Reached both when work is already active and when the lookup itself failed.
-                logger.warn("LawdroidBootCompletedAppStartedBroadcastReceiver", "Error while scheduling LawDataUpdateJob. Another job is possibly running: %s", throwable.getMessage());
+                // Only reached when the lookup itself failed or timed out.
+                logger.warn("LawdroidBootCompletedAppStartedBroadcastReceiver", "Could not look up LawDataUpdateJob state, nothing scheduled: %s", throwable.getMessage());
             });
         }
     }
+
+    /**
+     * Returns whether any of the given work is enqueued or running. Finished, failed or cancelled
+     * work does not block scheduling.
+     */
+    private static boolean hasActiveWork(final List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
